The skin tests check which drawables appear and that slot five hides for four-image skins. Nothing checks that slots one to four stay visible. A change that wrongly hid one of them, for example image4 on "pb", would pass unnoticed. Every code should be covered, including unknown ones.

For each code, assertSkin compares drawables against IMAGES and then checks visibility only for image5 and cardView5. That second check depends on how many drawables were passed: five gives GONE, anything else gives VISIBLE. The other slots are never checked for visibility. If a skin branch hid one of them, for instance by copying its "hide slot five" line onto the wrong view, the drawable check would still pass, because a hidden ImageView still holds its drawable. The header comment describes the rule for slot five only, so the rule for the other slots is not written down anywhere.

The fix belongs inside assertSkin, right after the slot-five assertions, so every code gets the check, "unknown" included. IMAGES already lists image1 to image4 at indexes 1 to 4, so a small loop over those indexes, with code as the failure message, fits the file's style. I leave the main image out because its index 0 is the main image, not one of the slots, even though assertSkin's drawable loop treats it like the others. I also leave the other cards out: cardView5 is the only card id this file uses, so I won't assume the names of the others.

For "pb" the test today asserts only that image5 and cardView5 are GONE. With the new check it also requires image1 to image4 to be VISIBLE. For "unknown" the slots show no drawable (assertNull already covers that), and the new loop still expects them VISIBLE, which is consistent with the existing remark that an unknown code keeps an empty slot five showing. For "kw" all five slots must be VISIBLE. The slot-five part of that was already covered; slots one to four are new.

No existing check is loosened, and the assertSkin javadoc ("four variants hide the fifth slot") stays accurate. The file header only talks about slot five and its card, so I extend that sentence to say slots 1 to 4 stay visible for every code, and rewrap the lines that follow without changing their meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity3, opened with a skin code in the "catag" extra. Each known
  * code must put its drawables in the main image and slots 1 to 5, and an unknown code leaves them
- * all empty. A skin with only four extra images hides slot five and its card. Back must finish at
- * once while no interstitial has loaded; after the stub's load delay it must store its own id
- * under "mID" and finish through the ad's dismissal.
+ * all empty. A skin with only four extra images hides slot five and its card, while slots 1 to 4
+ * stay visible for every code. Back must finish at once while no interstitial has loaded; after
+ * the stub's load delay it must store its own id under "mID" and finish through the ad's
+ * dismissal.
  */
 package com.jalravex;
 
@@ -63,6 +64,11 @@
         int fifth = drawables.length == 5 ? View.GONE : View.VISIBLE;
         assertEquals(code, fifth, activity.findViewById(R.id.image5).getVisibility());
         assertEquals(code, fifth, activity.findViewById(R.id.cardView5).getVisibility());
+        // Slots one to four never hide, not even for an unknown code whose images stay empty. A
+        // hidden view keeps its drawable, so the drawable check above would not notice.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(code, View.VISIBLE, activity.findViewById(IMAGES[i]).getVisibility());
+        }
     }
 
     @Test
